The sign-in web page always reuses whatever session the in-app browser kept from an earlier login. The page cache is disabled, but cookies are not affected by that. So when someone signs in again, for example to connect a different account, the provider usually signs them straight back into the previous account and they never get to choose. Callers should be able to ask for a login that starts without any earlier session. Today's callers should keep exactly the current behaviour. The session of a login that is still in progress must survive rotation and other recreation of the screen.

Today the activity is a thin wrapper around a WebView. It reads the start URL and the redirect URI from the intent, sets the cache mode to LOAD_NO_CACHE, and enables JavaScript. It watches onPageStarted for a URL that begins with the redirect URI, and when it sees one it finishes and hands the URL to an ACTION_VIEW intent. The only thing done to give each login a clean start is the cache mode, plus the clearCache(true) call in onDestroy. The comment above setCacheMode says that each login loads fresh pages instead of ones stored by an earlier session, and that is true as far as it goes. But it only covers cached resources. It does not cover cookies, and cookies are where an identity provider keeps the signed-in session.

So a second login opened through createIntent loads the provider's page with the previous session cookie still attached. Most providers then skip the credential form, or go straight to the consent step for the account that is already signed in. For a user who wants to link a different account, this is a dead end. The page never offers the sign-in form, and nothing in this class can change that.

What I want is an opt-in way to start the login with the WebView's cookies removed. It has to be opt-in. The cookie store behind CookieManager is shared by the whole process, not only this WebView. Clearing it unconditionally would change the behaviour of today's caller. It would also log out any other web content the app may show. The one known call site builds the intent with createIntent(activity, url, redirectUri), and that call has to keep producing the same intent and the same login flow.

Because of that, I keep the three-argument createIntent and make it delegate to a new four-argument overload that takes a boolean clearCookies. The three-argument version passes false. The new overload does what the old body did: the null checks on context and redirectUri, the two existing extras, and the FLAG_ACTIVITY_NEW_TASK handling for non-activity contexts. It also puts the new boolean extra. A null context still fails the same check with the same parameter name, because the check now runs in the overload that the old method calls.

I could use a separate activity or a different redirect scheme to signal a fresh session, but a boolean intent extra fits how the activity already receives its arguments. For the extra's key I add a private static constant, ARGUMENT_CLEAR_COOKIES, with the value "WebAuthActivity.ARGUMENT_CLEAR_COOKIES", following the naming of the two existing keys. Both the nested Companion and onCreate can use a private constant of the outer class, so the key is written only once. I leave the existing keys and the way the redirect extra is read exactly as they are, since nothing about them needs to change for this.

In onCreate the flag is read with getBooleanExtra and a default of false. An intent built by the old overload, or launched some other way without the extra, therefore behaves exactly as it does now.

The point where the removal happens matters. CookieManager.removeAllCookies is asynchronous and reports completion through a ValueCallback<Boolean>. If I call it and then load the URL right away, the first request can still carry the old cookies and the provider would recognise the old session anyway. So the URL must be loaded from inside the callback. I put this in a small private method, clearCookiesThenLoad(url). It removes all cookies, and in the callback it calls flush() so the removal is also persisted. Otherwise the cookies could come back if the process is killed and restarted. After that it loads the URL. The callback comes back on the main thread, so calling webView.loadUrl from it is fine.

There is a window between the removal request and the callback. During it the user may press back, which goes through finishCanceled, or the activity may be torn down. The callback therefore returns early when isFinishing() or isDestroyed() is true. This avoids loading a page into a WebView whose activity is already finishing, or whose cache onDestroy has already cleared. The removal itself still takes effect, which is what the caller asked for.

Recreation is the next case. The existing branch loads the URL only when savedInstanceState is null, because onRestoreInstanceState restores the WebView's page and loading again would restart the login. Removing cookies has to follow the same rule. After a rotation, the cookies in the store belong to the login the user is in the middle of, and may be needed for its next step. So the decision between clearCookiesThenLoad(url) and a plain webView.loadUrl(url) sits inside that same null check. I extend the comment there so it says cookies are also removed only on a fresh start.

For logging I use the existing FileLogger.debug with a "{}" placeholder, as in onPageStarted. I pass String.valueOf(removed) so the argument is a string, like the URL argument that is already logged. Whether any cookies were actually removed is useful when reading a log of a login that unexpectedly reused a session. The value is never a cookie or a token, so nothing sensitive ends up in the log.

Here are two concrete cases. createIntent(activity, url, redirectUri), as used today, yields an intent with the URL and redirect extras, the clear-cookies extra set to false, and no NEW_TASK flag because the context is an Activity. In onCreate, clearCookies reads as false, so on a fresh start webView.loadUrl(url) runs immediately, which is the same as now. createIntent(context, url, redirectUri, true) with an application context yields the same two extras, ARGUMENT_CLEAR_COOKIES set to true, and FLAG_ACTIVITY_NEW_TASK. On a fresh start the cookie store is emptied and flushed, and only then is the URL loaded, so the provider sees no session. If that activity is later rotated, savedInstanceState is non-null, so neither the removal nor the load happens and the restored page continues.

The class documentation describes what the activity does, so it gets a paragraph saying that cookies can optionally be removed before the first page loads. The createIntent documentation also changes: the three-argument form now states that cookies from earlier logins are kept, and the new form documents the clearCookies parameter. The cache-mode comment stays true as written, so I leave it alone. The change needs two new imports, android.webkit.CookieManager and android.webkit.ValueCallback. Both come from the same platform package the file already imports WebSettings, WebView and WebViewClient from.

A test should check several things. The three-argument createIntent produces an intent with the new extra set to false. The four-argument form with true stores true and keeps the existing extras and the NEW_TASK rule. With the flag set, the URL is not loaded until the cookie-removal callback has fired. With the flag unset, the load happens directly. After recreation with a saved state, neither the removal nor a new load happens. And a callback that arrives after finish() does not load anything.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +28,9 @@
  * Pressing back finishes the activity with RESULT_CANCELED. When a page whose URL starts with the
  * redirect URI from the calling intent starts loading, the activity finishes and opens that URL
  * with an ACTION_VIEW intent.
+ *
+ * Optionally, the WebView's cookies are removed before the first page is loaded, so the login
+ * starts without a session left by an earlier login and the user can sign in with another account.
  */
 public final class WebAuthActivity extends BaseActivity {
     /**
@@ -37,6 +42,11 @@
     private WebView webView;
 
     private String redirectUri;
+
+    /**
+     * Intent extra telling the activity to remove all WebView cookies before the first load.
+     */
+    private static final String ARGUMENT_CLEAR_COOKIES = "WebAuthActivity.ARGUMENT_CLEAR_COOKIES";
 
     private void onBackRequested() {
         finishCanceled();
@@ -49,6 +59,30 @@
     private void finishCanceled() {
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Removes all cookies of the WebView and loads the URL once the removal has finished.
+     * removeAllCookies works asynchronously, so loading right away could still send the old
+     * session's cookies with the first request.
+     */
+    private void clearCookiesThenLoad(final String url) {
+        final CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean removed) {
+                FileLogger.debug("WebAuthActivity.clearCookiesThenLoad: cookies removed = {}", String.valueOf(removed));
+
+                // Persist the removal so a restart of the process does not bring the cookies back.
+                cookieManager.flush();
+
+                // The callback may arrive after the user has already left the activity.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                webView.loadUrl(url);
+            }
+        });
     }
 
     @Override
@@ -82,6 +116,8 @@
         String redirectUri = intent.getStringExtra(WjQVeVCF.aiepMEqmaXSsn);
         Intrinsics.checkNotNull(redirectUri);
         this.redirectUri = redirectUri;
+        // Absent unless the caller asked for it, so by default the earlier session is kept.
+        boolean clearCookies = intent.getBooleanExtra(ARGUMENT_CLEAR_COOKIES, false);
 
         // Configure WebView settings for no cache, and for supported JavaScript support for log in
         WebSettings webViewSettings = webView.getSettings();
@@ -117,7 +153,13 @@
         if (savedInstanceState == null) {
             // The URL is loaded only on a fresh start. After recreation, onRestoreInstanceState
             // restores the WebView's page, and loading again here would restart the login.
-            webView.loadUrl(url);
+            // Cookies are likewise removed only on a fresh start, so a recreated activity keeps
+            // the session of the login in progress.
+            if (clearCookies) {
+                clearCookiesThenLoad(url);
+            } else {
+                webView.loadUrl(url);
+            }
         }
     }
 
@@ -152,6 +194,19 @@
 
         public Companion(DefaultConstructorMarker constructorMarker) {
             this();
+        }
+
+        /**
+         * Creates an Intent that opens a web URL; the activity closes once a page starting with the
+         * redirect URI is loaded. Cookies from earlier logins are kept.
+         *
+         * @param context The context.
+         * @param url The URL to open.
+         * @param redirectUri A redirect URI expected to be returned.
+         * @return The new Intent.
+         */
+        public final Intent createIntent(Context context, String url, String redirectUri) {
+            return createIntent(context, url, redirectUri, false);
         }
 
         /**
@@ -161,15 +216,18 @@
          * @param context The context.
          * @param url The URL to open.
          * @param redirectUri A redirect URI expected to be returned.
+         * @param clearCookies Whether to remove all WebView cookies before the URL is loaded, so
+         *                     the login does not reuse a session from an earlier login.
          * @return The new Intent.
          */
-        public final Intent createIntent(Context context, String url, String redirectUri) {
+        public final Intent createIntent(Context context, String url, String redirectUri, boolean clearCookies) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(redirectUri, "redirectUri");
 
             Intent intent = new Intent(context, WebAuthActivity.class);
             intent.putExtra("WebAuthActivity.ARGUMENT_URL", url);
             intent.putExtra("WebAuthActivity.ARGUMENT_REDIRECT_URI", redirectUri);
+            intent.putExtra(ARGUMENT_CLEAR_COOKIES, clearCookies);
             // A non-activity context has no task to join, so starting an activity from it needs
             // FLAG_ACTIVITY_NEW_TASK.
             if (!(context instanceof Activity)) {
